SecondHelloActivity always opens under its declared label, whoever starts it and for whatever reason. A caller that wants the screen headed by its own text has no way to ask for that.

Let a caller supply an optional title when it opens the screen, and offer a ready way to build that launch request so callers need not agree on a key by hand. If no title or an empty one is supplied, the usual label must appear, exactly as today. If a running screen is opened again, its title should follow the latest request.

Today onCreate does two things: it passes savedInstanceState to the superclass and it inflates app_second_hello. It never looks at the Intent that started the screen, and it never calls setTitle. The heading is therefore whatever the platform takes from the declared label, and anything a caller puts in the launch request is ignored. The need is simply that this screen has no input at all.

The title is the right thing to open up first, because Activity already owns it. getTitle and setTitle work without knowing anything about the layout. The obvious alternative is to put the caller's text into a view inside app_second_hello, but that needs a view id that I would have to assume exists, and it would tie this class more tightly to a layout that lives in another package. A title needs no new resource and no change outside this class.

The text travels as an Intent extra, since that is how one Activity hands data to another and it stays available through getIntent. I keep the extra's key private and give callers a static newIntent that takes a Context and the title. With a public key, every caller would repeat the same two steps and could get the key or the type wrong. The key is built from the class name, so it cannot be confused with the platform's own title extra. I type the title as CharSequence because setTitle accepts that, so both a plain String and a styled text can be passed.

Take a caller that sends the title "Welcome". Under the present lines the extra would sit unread and the screen would still show its declared label, say "Demo". Under the new lines applyTitle reads "Welcome" and passes it to setTitle, so the heading becomes "Welcome". Now take a caller that starts the screen with a bare Intent, as any existing one does. getCharSequenceExtra returns null, applyTitle falls back to the value that getTitle returned a moment earlier, and the heading remains "Demo".

An empty string deserves the same treatment as a missing title. A blank heading is rarely what anybody means, and a caller that forwards an optional value should not have to check it first. TextUtils.isEmpty covers null and "" together. A title made only of spaces is not empty by that test and is shown as given; I see no reason to second-guess it.

The less obvious case is a screen that is already running. If it is started again with a single-top flag or launch mode, the platform calls onNewIntent on the same instance rather than onCreate. Reading the extra only in onCreate would leave the first caller's title in place. So onNewIntent applies the title too, and it calls setIntent so that getIntent gives the newest request when the screen is rebuilt after a rotation. If the system kills the whole process and restores it later, the platform probably hands back the first request instead; I accept that for a heading rather than add saved state for it.

That second entry point is also why I need a field. Suppose the first request says "Welcome" and the next one carries no title. The heading should return to "Demo", but by then getTitle answers "Welcome". Recording the label in defaultTitle during onCreate, before any caller's text is applied, keeps the fallback correct however many requests arrive.

A few comments stop being true and have to move with the code. The class comment says there are no fields, the header says only onCreate depends on the lifecycle, and the remark above sayHello35 speaks of the last of the 35 static methods, which is ambiguous once newIntent is static as well. The sayHello methods themselves are untouched: sayHello35 still prints Hello whatever args holds, and none of them reads the new field.

Tests should pin the heading after a launch with "Welcome", with null, with "" and with a plain Intent that never went through newIntent; the last three must all give the declared label. One more should deliver a second request to a live instance, first with another title and then with none, and expect the new title followed by the label. That final step is the one that would fail if the fallback were read from getTitle at the wrong moment.

@@ -2,20 +2,40 @@
  * Implements an Android Activity whose onCreate shows the app_second_hello layout, alongside 35
  * static methods, sayHello01 through sayHello35, that each print the same fixed text as one line
  * on standard output. The static methods need no Activity instance and share no state with it or
- * with each other. Only onCreate depends on the Activity lifecycle and on resources from
+ * with each other. A caller can open the screen under a title of its own through newIntent.
+ * onCreate and onNewIntent depend on the Activity lifecycle, and onCreate also on resources from
  * cn.cyrenia.app.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields, so onCreate and the static methods share nothing.
+ * The only instance state is the default title, which the sayHello methods never touch.
  */
 public class SecondHelloActivity extends Activity{
+    /** Key of the optional title in the launching Intent. Callers go through newIntent instead. */
+    private static final String EXTRA_TITLE = SecondHelloActivity.class.getName() + ".TITLE";
+
+    /** The declared label, shown whenever a request brings no title. Set in onCreate. */
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an Intent that opens this screen under the given title. A null or empty title keeps
+     * the declared label, just like an Intent made without this method.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondHelloActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * args goes unread, so null or any array gives the same single line of output. The method is
      * static and cannot reach the Activity's views.
@@ -55,7 +75,7 @@
     public static void sayHello33(String[] args) {System.out.println("Hello");}
     public static void sayHello34(String[] args) {System.out.println("Hello");}
     /**
-     * Last of the 35 static methods. Putting them before onCreate has no effect on behavior.
+     * Last of the 35 sayHello methods. Putting them before onCreate has no effect on behavior.
      */
     public static void sayHello35(String[] args) {System.out.println("Hello");}
 
@@ -71,5 +91,27 @@
         // Inflates app_second_hello from the R class in cn.cyrenia.app. If that layout is renamed
         // or removed there, this reference stops compiling, so both must change together.
         setContentView(R.layout.app_second_hello);
+        // Must be read before applyTitle, which may replace the label with the caller's title.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is opened again. setIntent makes getIntent
+     * return the latest request if the screen is rebuilt, for example after a rotation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /**
+     * Shows the title carried by the Intent, or the default title if it has none or an empty one.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
